The "plan set up not completed" screen always paints the same two backgrounds: the card_border colour resource, then one fixed colour on top. Code that builds this content has no say in the second colour, so the screen cannot follow a themed host or leave card_border as the only colour without copying the whole layout closure. Let whoever creates the content choose the upper background: the present fixed colour, a colour resource of their own, or none at all. Anyone who asks for nothing must get the same colours as today, with existing constructor calls unchanged.

The modifier for this screen is built in one nested expression. Innermost is SizeKt.l on e_2.f, then BackgroundKt.d with the card_border colour resource, then a second BackgroundKt.d with c0_2.b.f(), and that result goes through SizeKt.j. The second colour is written straight into the expression. None of the constructor values reaches it, so every instance of the closure gives the same pair of backgrounds.

That is the gap. The closure takes a view model, components, a binding, dirty bits and a callback, all meant for the inner content, and nothing that concerns its own drawing. Somebody who wants the card to sit on a differently coloured host has to duplicate the whole class, including the composer bookkeeping, just to replace one argument. A choice handed in at construction is much cheaper and keeps a single copy of that delicate code.

I see three useful answers for the upper background: the fixed colour that is there now, a colour resource named by the caller, and no upper background at all. A nullable resource id covers only two of them, because null would have to mean either "the usual colour" or "nothing". A flag next to a nullable id covers all three but also permits a contradictory fourth combination. So I use a small sealed type, PlanSetUpNotCompletedSurface, with Standard, None and Resource.

I leave the lower background alone. Its card_border resource belongs to how this card looks, and making both colours open would turn a small option into a general theming layer. It also gives None a clear meaning: the modifier keeps card_border and nothing is laid over it. The comment above the modifier already treats the two steps separately, so the choice falls naturally on the second one.

The constructor needs care, because the callback setUpMedicationReminder is its last parameter. Adding a defaulted parameter after it would keep purely positional calls working, but a call that passes the callback as a trailing lambda would then bind that lambda to the wrong parameter. Putting a defaulted parameter before it breaks the opposite case: five positional arguments would place the callback where the surface is expected.

A second constructor with the present five parameters avoids both problems. The primary one takes the surface just before the callback, so the callback stays last there as well, and the five-parameter one delegates with Standard. Positional calls, named arguments and a trailing lambda all still resolve, and code compiled against the five-parameter constructor still finds it. The price is repeating the parameter list once, which I accept for a class created from outside this file.

The choice itself goes into a private method, surfaced, which takes the modifier built so far and the composer. The nested expression keeps its shape: surfaced stands where the outer BackgroundKt.d stood, with the card_border step still inside it. I prefer this to a when expression in the middle of the arguments, since that spot is already nested two calls deep and would become hard to read.

The composer is the part that can go wrong. The existing card_border lookup runs on every build, whereas the new lookup runs only for Resource. A composer call made on some paths and not on others should sit inside its own group, so surfaced calls composer.x with a key of its own before the when and composer.O after it. Both run for all three choices, and no branch returns early between them. The sequence of groups that follows is therefore the same whichever surface is chosen.

The closing comment of drawConstraintLayout counts four composer.x calls and four composer.O calls in that method. The count remains right, because the new pair lives in surfaced. Still, a reader checking the balance would come across a fifth pair through the modifier, so the comment should say that surfaced balances its own. The comment on the modifier needs a real correction, as it states that BackgroundKt.d is always applied twice with c0_2.b.f() second. The file header and the class description should also mention the one constructor value that is read here.

Take a closure created with the five present arguments and invoked with changed = 17. Since 17 and 0x51 is 17, not 16, the modifier is built. At present that means BackgroundKt.d with card_border and then BackgroundKt.d with c0_2.b.f(), null, 2, null. Afterwards the surface is Standard, and surfaced makes that same second call with the same arguments on the same base. The only difference is the extra group around it, which paints nothing.

Now take a closure created with Resource(0x7f060021) and the same changed value. There is no way to express that today; the fixed colour is used regardless. With the option, surfaced calls j0.b_2.a(0x7f060021, composer, 0), exactly the way card_border is looked up, and passes the result to BackgroundKt.d. With None, surfaced returns its base untouched, so SizeKt.j receives the modifier whose only background is card_border.

One edge is the skip at the top of drawConstraintLayout. With changed = 16 and composer.i() true, the method keeps the previous content and never looks at the surface. The surface is not part of the changed bits; it is a read-only constructor value, so a different surface always means a different closure instance. The view model and the callback already live under the same rule, and whatever hands a new instance to the composer probably triggers a fresh run. That is worth checking by switching surfaces on a live screen.

An invalid resource id gets no special treatment. Resource passes its number to the same lookup card_border uses, so a bad id fails however that lookup fails, which is more honest than quietly falling back to the standard colour. Resource keeps only the id and not a resolved colour, so the lookup is made anew each time the modifier is built instead of freezing the first result inside the closure.

A test should first pin the default: the five-argument constructor, called both positionally and with a trailing lambda, gives card_border with c0_2.b.f() over it. Then it should cover Resource with an id whose colour differs from both of those, and None, where only card_border remains. Last, it should swap one surface for another between two compositions of the same screen and check that the content is still laid out, since an unbalanced group would probably show up there first.

@@ -4,7 +4,9 @@
  * builds a modifier. It then gets a Measurer, a ConstraintLayoutScope and a flag value from
  * composer slots, asks ConstraintLayoutKt.f for a measure policy and a helpers callback, and hands
  * all of them to LayoutKt.a. The view model, components, binding, dirty bits and set-up callback
- * are never read here; they are only passed on to the inner content closure.
+ * are never read here; they are only passed on to the inner content closure. The surface is the
+ * one constructor value that is read here: it decides which background, if any, is laid over the
+ * card_border colour of the modifier.
  */
 package com.priveren.vc.ui.communicationalerts.medicationreminder.updateReminder
 
@@ -29,17 +31,68 @@
 import com.priveren.vc.ui.compose.ComposeComponents
 
 /**
+ * Chooses what is painted over the card_border background of the screen.
+ */
+internal sealed class PlanSetUpNotCompletedSurface {
+    /** The fixed colour c0_2.b.f(), used unless the caller picks something else. */
+    object Standard : PlanSetUpNotCompletedSurface()
+
+    /** No second background, so card_border is the only colour of the modifier. */
+    object None : PlanSetUpNotCompletedSurface()
+
+    /** The colour resource with this id, looked up each time the modifier is built. */
+    class Resource(val colorRes: Int) : PlanSetUpNotCompletedSurface()
+}
+
+/**
  * Holds only constructor values; dirty is the caller's change mask and is forwarded untouched.
+ * The surface is fixed for the life of the closure, so another surface means another closure.
  */
 internal class PlanSetUpNotCompletedPlanSetUpNotCompletedClosure1x1x2(
     private val viewModel: MedicationReminderVM,
     private val composeComponents: ComposeComponents,
     private val dirty: Int,
     private val composeBinding: ComposeBinding,
+    private val surface: PlanSetUpNotCompletedSurface,
     private val setUpMedicationReminder: () -> Unit,
 ) : Function3<k_2, Composer, Int, Unit> {
+    /**
+     * For callers that do not choose a surface; they get the standard one.
+     */
+    constructor(
+        viewModel: MedicationReminderVM,
+        composeComponents: ComposeComponents,
+        dirty: Int,
+        composeBinding: ComposeBinding,
+        setUpMedicationReminder: () -> Unit,
+    ) : this(
+        viewModel,
+        composeComponents,
+        dirty,
+        composeBinding,
+        PlanSetUpNotCompletedSurface.Standard,
+        setUpMedicationReminder,
+    )
+
     override fun invoke(constraints: k_2, composer: Composer, changed: Int) {
         drawConstraintLayout(constraints, composer, changed)
+    }
+
+    /**
+     * Lays the chosen surface over base. The composer.x and composer.O pair runs for every choice,
+     * so the groups stay balanced although only Resource needs the composer for its colour.
+     */
+    private fun surfaced(base: e_2, composer: Composer): e_2 {
+        composer.x(-1193046471)
+        val result = when (surface) {
+            PlanSetUpNotCompletedSurface.Standard ->
+                BackgroundKt.d(base, c0_2.b.f(), null, 2, null)
+            PlanSetUpNotCompletedSurface.None -> base
+            is PlanSetUpNotCompletedSurface.Resource ->
+                BackgroundKt.d(base, j0.b_2.a(surface.colorRes, composer, 0), null, 2, null)
+        }
+        composer.O()
+        return result
     }
 
     fun drawConstraintLayout(constraints: k_2, composer: Composer, changed: Int) {
@@ -55,12 +108,13 @@
                 ComposerKt.Z(-684825914, changed, -1,
                     "com.priveren.vc.ui.communicationalerts.medicationreminder.updateReminder.PlanSetUpNotCompleted.<anonymous>.<anonymous>.<anonymous> (PlanSetUpNotCompleted.kt:89)")
             }
-            // The modifier fills the size and goes through BackgroundKt.d twice, first with the
-            // card_border colour resource and then with c0_2.b.f(). It is wrapped once more below
-            // with a semantics closure that captures the measurer.
+            // The modifier fills the size, goes through BackgroundKt.d with the card_border colour
+            // resource and then gets the chosen surface, which is c0_2.b.f() unless the caller
+            // picked another one. It is wrapped once more below with a semantics closure that
+            // captures the measurer.
             val modifier = SemanticsModifierKt.b(
                 SizeKt.j(
-                    BackgroundKt.d(
+                    surfaced(
                         BackgroundKt.d(
                             SizeKt.l(e_2.f, 0.0f, 1, null),
                             j0.b_2.a(com.priveren.lillytogether.R.color.card_border, composer, 0),
@@ -68,10 +122,7 @@
                             2,
                             null
                         ),
-                        c0_2.b.f(),
-                        null,
-                        2,
-                        null
+                        composer
                     ), 0.0f, 1, null
                 ),
                 false,
@@ -130,7 +181,8 @@
                 measurePolicy, composer, 48, 0
             )
             // Closes the pairing with composer.x(-270267587). Every composer.x in this method is
-            // followed by one composer.O(), four of each in total.
+            // followed by one composer.O(), four of each in total. The call to surfaced opens and
+            // closes one more group of its own.
             composer.O()
             if (ComposerKt.O()) {
                 ComposerKt.Y()
